A rating holds three optional scores, for app, service and staff, but offers no overall figure. Any screen that wants one has to combine the scores itself and decide what to do when some are missing. Let a rating report its average score, counting only the scores that were given and reporting no value when none were. What is stored and sent must stay the same.

The class is described as three optional Float scores plus a comment, and a missing score deliberately stays null instead of turning into 0. That is a sound way to store the data, but it leaves the awkward part to whoever wants a single number. Nothing here combines the scores, so each consumer has to remember that any of them can be null. Adding them up directly fails on unboxing the first missing one, and substituting 0 undoes the distinction the class takes care to keep.

The figure belongs on the base class, because all it needs is mApp, mService and mStaff, and the parking, rent and travel ratings all extend this class. I compute it on demand and do not keep a fifth field. A stored average could drift from the scores whenever one of them is set again, and it would raise the question of a new column and a new JSON key. I also avoid a get prefix in the name, so that the method does not read as another bean property next to the mapped ones; it carries no mapping annotation either. The name becomes calculateAverageScore.

The rule is to add up the non-null scores and divide by how many there were. Take app 4, service missing and staff 5. Today there is no answer from the rating itself, and a caller who treats the gap as 0 and divides by three gets 3.0, which punishes the user for skipping a question. With the new method the sum is 9 over a count of 2, so the result is 4.5. With all three missing the count is 0, and I return null before dividing; otherwise the float division of 0 by 0 would give NaN. Null also matches how the class already expresses a missing value.

A score that really is 0 must still count, since it is a given value and not a gap: app 0 and staff 4 with no service gives 2.0. I do not round, because how many decimals to show is a display matter; 5, 4 and 4 give roughly 4.33. I also add no range check. The method averages whatever is held, so an odd value such as NaN carries through to the result, and validating scores would be a separate decision. The comment text plays no part in the figure.

The class description should mention the average alongside its remark about null, since the two rest on the same idea. Tests should pin down all three scores set, one missing, a single score on its own, a genuine 0 among the scores, and none set, where the result must be null and not 0 or NaN. It is also worth asserting that calling the method after changing a score reflects the new value, which guards against someone caching it later.

@@ -1,7 +1,8 @@
 /*
  * Rating made of three optional Float scores (app, service, staff) and a free-text comment, bound
  * by the MEMBER_ names to Gson keys, Orma columns and Parceler properties. Every field is a
- * nullable wrapper, so a missing score stays null instead of turning into 0. The cascade hooks run
+ * nullable wrapper, so a missing score stays null instead of turning into 0. The average score is
+ * computed on demand from the scores that are set, and is null when none is. The cascade hooks run
  * the base Model step and ModelHelper's rating helpers, with saving split into a before step and
  * an after step around the base save.
  */
@@ -55,6 +56,33 @@
   @Column
   protected Float mStaff;
 
+  /**
+   * Calculates the average of the scores that are set. Missing scores are left out instead of being
+   * counted as 0, while a score that really is 0 does count. The result is neither rounded nor
+   * stored.
+   *
+   * @return the average score, or null if no score is set
+   */
+  @Nullable
+  public Float calculateAverageScore() {
+    final Float[] scores = {mApp, mService, mStaff};
+    float sum = 0f;
+    int count = 0;
+
+    for (final Float score : scores) {
+      if (score != null) {
+        sum += score;
+        count++;
+      }
+    }
+
+    if (count == 0) {
+      return null;
+    }
+
+    return sum / count;
+  }
+
   @Override
   public boolean equals(@Nullable final Object object) {
     // Requires both Model's equality and the helper's rating comparison, so two ratings with equal
